An option can already tell whether it holds a drawing object, but only as a yes or no, and only inside the package. Code that moves, deletes or edits a top group cannot ask the option which of its top groups holds a given object, where a top group sits in its order by identity, or which other options of the module share that same top group. Callers have to rebuild these searches themselves, and the easy route through the list's own indexOf compares with equals rather than identity. The option should answer all three questions itself, with identity throughout.

Today the option answers one question about where things are: `holds(DtDrawObject)`. It walks the top groups in order and asks the private static `holds(container, drawObject)` of each. That one compares identity, matches a menu's items directly, and then descends through `DictionaryUtils.getChildrenOf`. It returns true as soon as a top group holds the object and false otherwise. It is package-private, and the only user I know of is the relation check, which uses it to find members lying outside the option.

What it throws away is the group it found. The loop has the matching `group` in hand when it returns true, but the caller only learns that some top group holds the object. For undo steps that change a top group's option or delete it, or for the explorer tree, the useful answer is which top group holds the object. Right now that answer is not available outside the class, so such code would have to write its own walk over the groups and the menu items.

The second gap is position. The header says that top groups are shared with other options by reference and that `holds` follows identity. Yet the only way to get a top group's position is `getGroups().indexOf(group)`, and `List.indexOf` compares with `equals`. The delete-top-group undo step already does exactly that. If a group ever defines `equals`, a distinct but equal group would be reported at the position of another group. The option should offer a position lookup that means the same thing as `holds`.

The third gap is sharing. The class javadoc says a top group may also be in other options of the module, and the option has the back link `module` for this kind of question. `isIdUsed` and the name uniqueness check in `checkContent` already loop over `module.getOptions()` and skip `this`. Nothing answers "which other options have this same top group", which anyone deleting or moving a shared group needs to know before acting.

I am adding three public lookups, all comparing identity. The first, `getTopGroupOf(DtDrawObject)`, returns the top group that is the object or holds it, or null. The second, `indexOf(DtGroup)`, returns the position among the top groups or -1. The third, `getSharingOptions(DtGroup)`, lists the other options of the module that have the group among their top groups, in the module's order.

`holds(DtDrawObject)` becomes `getTopGroupOf(drawObject) != null`. The loop moves into the new method unchanged, and returns `group` where it used to return true and null where it used to return false. For a group list without null entries the answer of `holds` is therefore the same as before, for every object. The private static `holds` keeps its identity test and its menu-item shortcut, and both lookups rest on it.

Keeping `holds` as a thin wrapper, rather than deleting it, matters. The relation check calls `option.holds(member)` and must compile and answer as before. A single walk also means the yes/no answer and the "which group" answer can never drift apart.

For `indexOf` I write a plain index loop with `==` instead of delegating to `groups.indexOf`, because the point is identity. I leave `getGroups()` and `remove(DtGroup)` as they are, since callers rely on them. `remove` still goes through the list's `equals`-based removal, and changing that is not part of this task. I only extend the `getGroups` javadoc to say that the list's own `indexOf` compares with `equals`, while the option's `indexOf` compares identity. That way a reader picking between them knows the difference.

For `getSharingOptions` I considered testing each other option with `holds(group)`. That would also count an option where the group sits nested inside one of its top groups, not as a top group itself, which is not what "shares this top group" means. So the loop asks `option.indexOf(group) >= 0`, which is identity and top level only. Like `isIdUsed`, it skips `this` and treats a missing module as being alone. Without a module the result is an empty list, not null, so callers can always iterate or call `isEmpty`. The list is built new on each call, unlike the live lists the getters return, and the header comment says so. Callers may keep it or change it without touching the option.

Edge cases. An object in two top groups of the same option gives the earlier one, because the loop still stops at the first match; the comment says so. A group that is not among the top groups gives -1 from `indexOf`, even when an equal copy is. A group present in the other option but asked about on an option without a module gives an empty list. Passing this option's own group gives only the others, never this option.

An example with values. Option A has top groups g1 and g2, option B in the same module has g2, and a menu inside g2 holds item m. Today `A.holds(m)` is true and nothing else can be asked. Afterwards `A.holds(m)` is still true, `A.getTopGroupOf(m)` is g2, `A.indexOf(g2)` is 1, and `A.getSharingOptions(g2)` is a one-element list holding B. `A.getSharingOptions(g1)` is empty. An object held by no top group of A gives false from `holds` and null from `getTopGroupOf`, exactly as the old loop's false.

A second example, for identity. Take a group g3 that is a distinct copy of g2 and possibly equal to it. `A.indexOf(g3)` is -1 and `A.getTopGroupOf(g3)` is null, while `A.getGroups().indexOf(g3)` may be 1 if groups define `equals`. That contrast is exactly why the option's own lookup is needed.

The comments need updating in step. The file header currently says that `generateId` and the uniqueness check read the back link and that only `holds` follows identity. It now also names `getSharingOptions` as reading the module, and names `getTopGroupOf` and `indexOf` as identity-based. The class javadoc's remark about shared top groups gains a pointer to the new lookups. The javadoc of `holds` keeps its wording, since its meaning does not change.

A test should pin down several things. `holds` agrees with `getTopGroupOf(...) != null` for a top group itself, for a menu item inside a top-level menu, and for an unrelated object. `indexOf` returns -1 for an equal but distinct group. `getSharingOptions` excludes the option itself, lists options in the module's order, ignores options where the group is only nested, and returns an empty list when the option has no module. Each call returns a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Holds one option of a module and the checks on it. The module back link, set by
- * DtModule.addOption or init, is what generateId and the name uniqueness check read; without it
- * both act as if the option were alone. Top groups are shared with other options by reference, so
- * holds follows identity, and relations are checked with this option passed in. The lists are
- * handed out live.
+ * DtModule.addOption or init, is what generateId, the name uniqueness check and getSharingOptions
+ * read; without it all three act as if the option were alone. Top groups are shared with other
+ * options by reference, so holds, getTopGroupOf, indexOf and getSharingOptions follow identity,
+ * and relations are checked with this option passed in. The lists are handed out live; the lists
+ * the lookups build are new on each call.
  */
 package ru.dorroria.dict;
 
@@ -13,7 +14,8 @@
 /**
  * An option of a module: its codes (columns 9-10 and 12-13, each possibly blank), abbreviation,
  * buffers, its top groups in order, the relations between their objects, and the definitions of the
- * attributes of its main buffers. A top group may also be in other options of the module.
+ * attributes of its main buffers. A top group may also be in other options of the module;
+ * getSharingOptions names them, and getTopGroupOf finds the top group that holds an object.
  */
 public class DtOption extends DtObject {
 
@@ -99,7 +101,26 @@
 	}
 
 	/**
-	 * The top groups in order (live list).
+	 * The other options of the module that have the group among their top groups, the same object,
+	 * not an equal one, in the module's order. A group that is only inside one of their top groups
+	 * does not count. The list is new on each call; without a module it is empty.
+	 */
+	public List<DtOption> getSharingOptions(DtGroup group) {
+		List<DtOption> sharing = new ArrayList<DtOption>();
+		// Without a module the option counts as alone, as in isIdUsed.
+		if (module == null)
+			return sharing;
+		for (DtOption option : module.getOptions()) {
+			// indexOf rather than holds, so that only top groups are matched.
+			if (option != this && option.indexOf(group) >= 0)
+				sharing.add(option);
+		}
+		return sharing;
+	}
+
+	/**
+	 * The top groups in order (live list). Its own indexOf compares with equals; indexOf of the
+	 * option compares identity.
 	 */
 	public List<DtGroup> getGroups() {
 		return groups;
@@ -118,16 +139,37 @@
 	}
 
 	/**
+	 * The position of the group among the top groups, or -1 if it is not one of them. Compares
+	 * identity, like holds, so a distinct but equal group is not found.
+	 */
+	public int indexOf(DtGroup group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * True when the object is one of the top groups or inside one of them (a menu item inside its
 	 * menu), the same object, not an equal one.
 	 */
 	boolean holds(DtDrawObject drawObject) {
-		// Tries each top group in order and stops at the first that holds the object.
+		return getTopGroupOf(drawObject) != null;
+	}
+
+	/**
+	 * The top group that is the object or holds it (a menu item inside its menu), the same object,
+	 * not an equal one, or null if no top group does.
+	 */
+	public DtGroup getTopGroupOf(DtDrawObject drawObject) {
+		// Tries each top group in order and returns the first that holds the object, so an object
+		// found in two top groups gives the earlier one.
 		for (DtGroup group : groups) {
 			if (holds(group, drawObject))
-				return true;
-		}
-		return false;
+				return group;
+		}
+		return null;
 	}
 
 	private static boolean holds(DtDrawObject container, DtDrawObject drawObject) {
